The city search on the switch-city screen is stricter than people type. A keyword only matches when it is part of the Chinese name or the start of the full pinyin, exactly as typed. So "Bei", a stray space, or the common initials shorthand such as "bj" finds nothing. Matching should ignore surrounding spaces and letter case, and should also accept the pinyin initials of a city name.

Filtering happens in filterCities, which CityFilterTextWatcher calls with the raw text of the search box on every change. The method hands the keyword unchanged to two tests. One is name.indexOf(keyword) against the city name. The other is pinyinParser.toPinyin(name).startsWith(keyword). An empty keyword gives back the whole cities list. Nothing trims the keyword or folds its case, and nothing matches by initials.

Take 北京 and assume toPinyin gives "beijing", which is probably its output. Today "bj" fails both tests and the list comes up empty. "Bei" also fails if the pinyin is lower case, because startsWith is case-sensitive. " 北京" with a leading space is not empty, so it goes through the loop, and the name does not contain the space-prefixed string, so again nothing is found. After the change, " 北京" is trimmed to "北京" and matches by name. "Bei" becomes "bei" and matches the lower-cased pinyin. "bj" matches the initials "bj" built from the first pinyin letter of 北 and 京.

I normalise the keyword once, at the top of the method, with trim and toLowerCase(Locale.US). I use a fixed locale because the comparison is between ASCII pinyin letters, and the default locale could fold "I" differently. The city name and its full pinyin are lower-cased the same way before they are compared, so the result does not depend on what case toPinyin returns. Chinese characters are not changed by lower-casing, so name matching behaves as before for them. A keyword made only of whitespace now trims to empty and shows the full list, not an empty one. I think that is the right outcome, and it is a visible change for input that used to match nothing.

For the initials I add a small private helper. It runs pinyinParser.toPinyin on each single character and takes the first letter of each result. It calls toPinyin with a String exactly as the file already does, so no new dependency appears. If a character has no pinyin (null or empty), that character is skipped rather than throwing. I considered computing initials once when the list loads, but CityListLoader fills cities elsewhere, and CityInfo has no field for initials that I know of. Recomputing on each keystroke costs one toPinyin call per character across a few hundred short names, which is acceptable. The empty-keyword path still passes the same cities list to the adapter and sorts it in place, as now.

A test should cover these cases. "bj", "BJ" and "bei" should all find 北京. " 北京 " should find it too. An unrelated string such as "xyz" should still find nothing. An empty or all-space keyword should give the full list.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换城市
@@ -185,11 +186,15 @@
 	 */
 	final void filterCities(String keyword) {
 		List<CityInfo> filterDataList = new ArrayList<CityInfo>();
-		if (!TextUtils.isEmpty(keyword)) {
+		// Spaces around the keyword and letter case are ignored; pinyin initials also match.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (!TextUtils.isEmpty(key)) {
 			filterDataList.clear();
 			for (CityInfo city : cities) {
 				String name = city.getTcity();
-				if (name.indexOf(keyword) != -1 || pinyinParser.toPinyin(name).startsWith(keyword)) {
+				String pinyin = pinyinParser.toPinyin(name).toLowerCase(Locale.US);
+				if (name.toLowerCase(Locale.US).indexOf(key) != -1 || pinyin.startsWith(key)
+						|| toInitials(name).startsWith(key)) {
 					filterDataList.add(city);
 				}
 			}
@@ -199,6 +204,21 @@
 
 		Collections.sort(filterDataList, cityComparator);
 		cityAdapter.setCities(filterDataList);
+	}
+
+	/**
+	 * First pinyin letter of every character of the name, lower-cased; characters without pinyin
+	 * are skipped.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinParser.toPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	private void loadCities() {
